The cache tests check only one read extending one timed entry and one refresh that lengthens an expiry. The rest of the cache's contract goes unchecked:
- a key that was never set, or was removed, should read like an expired one and disappear from the online-user report;
- every read, not just the first, should restart an entry's window;
- refresh should be able to shorten an expiry;
- setting a key again without seconds should make it permanent;
- a DataNode with no limit should never time out.

The suite should pin down these behaviours so that a later change to expiry handling cannot quietly break them.

Today the first test builds a cache with timed, untimed and login entries. It shows that an entry read at 1.5 s outlives one never read, and that expired entries drop out of the "keys" list in the onlineUser report. At the end it calls removeLoginUser("kept") and only checks that getString("kept") returns an empty string. That check would still pass if removal merely blanked the value and left the key in the map, so the report would keep listing a user who has gone. The other tests cover a refresh from one second to three, plus one DataNode with a one-second limit that times out until setExpired(60).

Several behaviours the cache clearly relies on are therefore untested. Expiry is sliding, and the test shows only a single read. An implementation that extended the window once and then fell back to the creation time would pass it. Refresh is tested only in the lengthening direction. Nothing checks what happens when a timed key is set again. The DataNode case with a limit of 0, which the login entry in the first test depends on to "outlast every timed entry", is only exercised indirectly through the cache, never on the node itself.

I want to keep to calls the file already makes: set in its two-, three- and six-argument forms, get, getString, getObject, refresh, removeLoginUser, onlineUser through the keys(cache) helper, and the DataNode constructor, timeOut and setExpired. The keys(Object...) helper called with no arguments gives an empty set, which is a clean way to state "nothing left in the report".

For a missing key, I add two checks right after the entries are stored: get("never") should be null and getString("never") should be "". These match what the test already expects of an expired key. The idea is that callers cannot tell "never there" from "expired", which is how a token lookup should behave.

At the end of the first test, after removeLoginUser("kept"), I also assert get("kept") is null and that keys(cache) equals keys("st"). Before removal the report held st and kept. Afterwards only st should remain. This tightens the existing check without loosening it, and I update the comment above it so it says the key also leaves the report.

For repeated reads, a new test stores "busy" with two seconds and reads it four times at 1.2 s intervals. It has then lived 4.8 s, well beyond its two seconds, but no gap between reads reached two seconds, so every read must return "b". I then leave it unread for 3.2 s. The window from the last read ran out after 2 s, which leaves 1.2 s of slack. That margin is in line with the 1.3 s and 1.1 s the first test allows, since eviction may well be periodic given the corePoolSize in the report. After that wait, get must be null, getString must be "", and the report must be empty. Under an implementation that counted from creation, the second read at 2.4 s would already return "".

For shortening, a new test stores "t" for five seconds and refreshes it to one, then waits 2.5 s. If refresh restarts the clock, the entry expired at 1 s. If it keeps the original time, it still expired at 1 s. Either way getString("t") must be "" and the report empty. This is the mirror of refreshSetsANewExpiry, where the value survives two seconds after going from one to three.

For overwriting, a new test sets "t" to "old" with one second, then calls set("t", "new") without seconds, and waits 2.5 s. The expected result is "new" with "t" still reported. If the second set kept the old node's expiry, the key would have vanished after a second. If it ignored the new value, the read would give "old". Both mistakes are caught.

For the DataNode without a limit, a new test builds a node whose time lies a minute in the past with a limit of 0. I reuse a map value, as the existing DataNode test does, so the constructor is called the same way. timeOut must be false despite the age. After setExpired(1) it must be true, since a minute is far past one second. This mirrors the existing test in the other direction and pins down the rule that keeps the login entry alive in the first test.

The file header describes what is checked, so I extend it to mention never-set keys, repeated reads, shortening refresh, overwriting and nodes without a limit. No production code changes. All new cache tests build their own caches, so they do not interfere with each other. The sleeps add about thirteen seconds in total, which is acceptable for tests whose whole subject is time-based expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheMapUserManage, an in-memory cache whose timed entries expire counting from their
- * last read, with its online-user report, explicit removal and refresh, and DataNode's value
- * conversion and timeout check.
+ * last read (every read, not just the first), with its online-user report, never-set keys,
+ * explicit removal, refresh in both directions and overwriting, and DataNode's value conversion
+ * and timeout check, including nodes without a limit.
  */
 package com.github.obmemex.core.token;
 
@@ -34,6 +35,9 @@
         // st outlasts every timed entry, staying to the end alongside kept, which has no seconds.
         cache.set("tgc", "st", "login", "127.0.0.1", System.currentTimeMillis(), 0);
         cache.set("kept", "k");
+        // A key that was never set reads back like an expired one.
+        assertNull(cache.get("never"));
+        assertEquals("", cache.getString("never"));
         Thread.sleep(1500);
         // Reading read at 1.5 s restarts its two-second window, so it outlives idle.
         assertEquals("r", cache.getString("read"));
@@ -52,8 +56,26 @@
         assertEquals(2, ((List<?>) online.get("list")).size());
         assertEquals(2, online.get("corePoolSize"));
         cache.removeLoginUser("kept");
-        // After removeLoginUser, kept reads back as an empty string.
+        // After removeLoginUser, kept reads back as an empty string and leaves the report.
         assertEquals("", cache.getString("kept"));
+        assertNull(cache.get("kept"));
+        assertEquals(keys("st"), keys(cache));
+    }
+
+    @Test
+    void everyReadRestartsTheWindow() throws Exception {
+        CacheMapUserManage cache = new CacheMapUserManage(1);
+        cache.set("busy", "b", 2);
+        // Reading every 1.2 s keeps busy alive for 4.8 s, since no gap between reads reaches two.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(1200);
+            assertEquals("b", cache.getString("busy"));
+        }
+        // Left unread for 3.2 s, its window from the last read has run out.
+        Thread.sleep(3200);
+        assertNull(cache.get("busy"));
+        assertEquals("", cache.getString("busy"));
+        assertEquals(keys(), keys(cache));
     }
 
     private static Set<Object> keys(Object... keys) {
@@ -76,6 +98,28 @@
     }
 
     @Test
+    void refreshCanAlsoShortenTheExpiry() throws Exception {
+        CacheMapUserManage cache = new CacheMapUserManage(1);
+        cache.set("t", "v", 5);
+        // refresh cuts the five-second expiry down to one, so the value is gone after 2.5 s.
+        cache.refresh("t", 1);
+        Thread.sleep(2500);
+        assertEquals("", cache.getString("t"));
+        assertEquals(keys(), keys(cache));
+    }
+
+    @Test
+    void settingAKeyAgainReplacesValueAndExpiry() throws Exception {
+        CacheMapUserManage cache = new CacheMapUserManage(1);
+        cache.set("t", "old", 1);
+        // The second set carries no seconds, so t keeps the new value and no longer expires.
+        cache.set("t", "new");
+        Thread.sleep(2500);
+        assertEquals("new", cache.getString("t"));
+        assertEquals(keys("t"), keys(cache));
+    }
+
+    @Test
     void dataNodeConvertsItsValueAndTimesOut() {
         Map<String, Object> value = new HashMap<>();
         value.put("code", "c");
@@ -90,4 +134,15 @@
         node.setExpired(60);
         assertFalse(node.timeOut());
     }
+
+    @Test
+    void dataNodeWithoutALimitNeverTimesOut() {
+        Map<String, Object> value = new HashMap<>();
+        value.put("code", "c");
+        // A minute old with a limit of 0, so it does not time out until setExpired gives it one.
+        DataNode node = new DataNode("t", "t", value, "", System.currentTimeMillis() - 60000, 0);
+        assertFalse(node.timeOut());
+        node.setExpired(1);
+        assertTrue(node.timeOut());
+    }
 }
